The carousel has two ways to pick a slide: tapping its radio or tapping the rest of the row. Only the radio tap moves the checked state. A tap on the image reports the new position to the click listener, but the previously checked radio stays fully opaque and checked. Both taps should leave the same selection: the tapped row checked and every other row unchecked.

Inside onBindViewHolder, the radio's OnAudiCheckedChangeListener calls setLastCheckedPosition(position) and then forwards the position to mClickListener. setLastCheckedPosition stores lastCheckedPosition and calls notifyDataSetChanged. On the rebind, the matching row gets alpha 1.0 and setCheckedWithoutTrigger(true), and every other row gets alpha 0.3 and unchecked. The row's own click handler, ViewHolder.onClick, only forwards getAdapterPosition() to mClickListener. It never touches lastCheckedPosition, so a tap on the image changes what the listener is told without changing what the adapter draws.

Take an example. lastCheckedPosition is 0 and the user taps the image of row 2. Today onItemClick(2) fires, but lastCheckedPosition stays 0, so row 0 still shows a checked radio at full alpha and row 2 stays at 0.3. If the user taps row 2's radio instead, lastCheckedPosition becomes 2 and the rows rebind, so row 2 is checked and row 0 is not. The only difference between the two gestures is which view took the touch, yet they leave the adapter in different states. After the fix, both gestures set lastCheckedPosition to 2 and both call onItemClick(2).

I want one selection routine that both paths call. Copying the radio's two lines into onClick would work, but the two paths could drift apart again. Instead I give ViewHolder a small selectItem(int) method that calls setLastCheckedPosition and then notifies mClickListener, in the same order the radio listener uses today. The radio listener and onClick both delegate to it. Because ViewHolder is an inner class, it can reach setLastCheckedPosition and mClickListener directly. I keep setLastCheckedPosition and setImageSlide public and unchanged, since the carousel calls setImageSlide with -1 and with setPosition-1, and those calls must behave as before.

There are a few edge cases. onClick keeps its NO_POSITION check, so a tap that lands while the data is between layouts still selects nothing and notifies nobody. The radio path keeps using the position captured at bind time, because it has no adapter lookup today and the data never changes after construction. One behaviour shifts: with no click listener set, an image tap used to do nothing, and now it still moves the check mark. That is the point of the change. The carousel's onItemClick may already call setImageSlide with the same position. It probably does, and that still has to be checked. If it does, notifyDataSetChanged is called twice with the same lastCheckedPosition, which is harmless.

A test should bind a few rows with lastCheckedPosition at 0, perform a click on row 2's itemView, and assert two things: the listener received 2, and after layout only row 2 has alpha 1.0 and a checked radio. The same assertions should hold after tapping row 2's radio, which shows that both gestures now end in the same state.

@@ -52,9 +52,8 @@
         holder.imageRadio.setOnAudiCheckedChangeListener(new OnAudiCheckedChangeListener() {
             @Override
             public void onAudiCheckedChange(boolean isChecked) {
-                // Mark this item as checked; rebinding unchecks all other items
-                setLastCheckedPosition(position);
-                if (mClickListener != null) mClickListener.onItemClick(position);
+                // Same selection path as a tap on the rest of the row
+                holder.selectItem(position);
             }
         });
         if(position == lastCheckedPosition)
@@ -97,7 +96,20 @@
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed or
             // the data changed before the next layout; such a tap selects nothing.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectItem(position);
+        }
+
+        /**
+         * Marks position as the checked item, so its radio is shown checked and every other one
+         * unchecked, then reports the selection to the click listener. Both the radio and a tap on
+         * the rest of the row go through here so they always leave the same state behind.
+         */
+        void selectItem(int position) {
+            // Mark this item as checked; rebinding unchecks all other items
+            setLastCheckedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(position);
         }
     }
 
